A failed install registration, or a failed affiliate post after it, is only logged and then forgotten. After one dropped connection, the stored install id stays empty, later heartbeats may refer to an installation with no id, and affiliate attribution is lost until something registers the install again. Failures that are likely to pass should be made good at the next heartbeat while the app is still running. The recovered id and date should be stored, and a heartbeat sent without an id should use the recovered one. Rejected installs must not be resent, and registerInstall must keep its result.

registerInstall makes two network calls in sequence, and a failure of either one is final today. If `api.registerInstall` throws, the catch block logs "Error registering install" and yields null. The id is then null, and an empty string goes into the preferences under `installId`. If the install succeeds but `api.registerUTM` throws, the catch block calls `Timber.e(e)` and nothing else happens.

The caller cannot repair this, because registerInstall returns true whether or not the request succeeded. Some other code probably looks at the stored `installId` at a later start, but that still has to be checked. Even if it does, the rest of the current session runs without an install id, and a failed affiliate post leaves a valid id behind, so nothing signals that attribution is missing.

The heartbeat is where the damage shows. sendHeartbeat puts the `installId` argument into the document twice, once in the relationship and once in the included installation. If the caller passes the stored value after a failed registration, both places hold an empty string, and the server receives a version that it cannot tie to any installation.

The heartbeat is also the natural moment to recover. It comes after registration, it is already a suspend function that talks to the same API, and it is the call that needs the id. A retry loop with delays inside registerInstall would hold up its caller, probably during startup, and would still give up if the device stays offline for a while. Returning false from registerInstall would move the work to callers and change a result they get today, so I leave the return value alone.

The service has to remember two things between calls: the InstallResource whose post failed, and the install id whose affiliate post failed. For the second one I keep only the id and not a finished UTM body, because the campaign and media source are still read from localPreferences at the moment of posting. If those values change or are cleared in the meantime, the retry follows the current state. The dependency graph builds this class from its singleton component, so fields on the instance live as long as the process and the constructor does not change.

I keep this state in memory and do not persist it. Saving an InstallResource would need a stored format and a rule for when it expires, which is a lot of machinery for a short network failure. The price is that an app killed before the next heartbeat loses the pending work, exactly as it does now. The wanted outcome is limited to the running app for that reason.

Not every failure deserves another attempt. An IOException covers timeouts and lost connections, and an HttpException with a code from 500 to 599 points to trouble on the server. I also count CancellationException, because a heartbeat cancelled in the middle of a retry would otherwise drop the work it has just picked up. A 400 would most likely be refused again on every heartbeat, so it is not kept. The same goes for 429, which is a little strict, but it avoids adding load to a server that asks for less. A response that cannot be parsed is normally not an IOException and means the server may already have created the install, so I do not resend it either.

An example shows the install case. Suppose the install post throws a SocketTimeoutException, and the caller then runs `sendHeartbeat("2.4.0", "")`. Under the present lines, `installId` is stored as an empty string and the heartbeat carries an empty id in both places. With the new behaviour, the same heartbeat first posts the kept InstallResource again. If the server answers with id "abc", then "abc" and the creation time are stored, the pending affiliate values are posted for "abc", and the heartbeat carries "abc" in both places.

The second example is the affiliate case. The install succeeds with id "abc", the affiliate values are set, and `api.registerUTM` throws an IOException. Today that attribution is logged and lost. In the new version "abc" is remembered, and `sendHeartbeat("2.4.0", "abc")` posts the affiliate values again before the heartbeat itself. If this attempt also fails with an IOException, the id is remembered again for the following heartbeat.

An id that the caller passes must always win. The heartbeat therefore uses the recovered id only when `installId` is empty, and `sendHeartbeat("2.4.0", "xyz")` still sends "xyz" even if an install has just been recovered. If nothing was recovered and the argument is empty, the document carries an empty id as it does now. A caller that holds an empty id in a variable of its own, and never reads the preferences again, benefits only in the heartbeat that does the recovery. I accept that, since the stored value is the one meant to be read.

Heartbeats and registrations can overlap, so the kept values sit in AtomicReference fields. Taking one with `getAndSet(null)` means that two simultaneous heartbeats cannot both resend the same install. Putting it back with `compareAndSet(null, ...)` means that a late failure does not replace something already waiting there. A new registerInstall call clears both fields first, because its result supersedes the older attempt. A registerInstall that runs while a heartbeat is already resending can still produce two installs, much as two overlapping registerInstall calls can today, and I do not think that rare case justifies a lock around network calls.

The failing path must also treat the preferences differently in the two situations. registerInstall continues to write empty strings when no id came back. A failed retry writes nothing, because the stored values are normally empty already, and clearing them again could only erase an id saved by another call in the meantime. The retry also reads the creation time with a safe cast, so an unexpected value type leads to an empty date and does not throw out of a heartbeat.

There are two costs to name. While work is pending, the heartbeat waits for one or two extra requests before it is sent, and an offline device makes one additional failing call per heartbeat. A timed-out request may also have reached the server, in which case the resend creates a second installation, just as a later registration would. Separately, I have to check what `registerUTM` returns. If it is a raw Response, a 503 does not throw and the affiliate post counts as delivered, as it does at present.

Tests should use a fake AnalyticsAPI and check several things. After an IOException on the install, the next heartbeat resends it, stores the id and date, posts the affiliate values and carries the new id in both places. After an HttpException with code 400, the next heartbeat resends nothing. After a failed affiliate post, the next heartbeat sends it once and the one after that does not. A non-empty `installId` argument is sent untouched, and registerInstall returns true in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends analytics through a Retrofit-built AnalyticsAPI. registerInstall posts the install, stores
  * the returned id and creation time, then posts pending affiliate values as a UTM body once an id
  * exists. sendEvents wraps its call in a Result, and sendHeartbeat builds a JSON:API document that
- * ties a version to an install id.
+ * ties a version to an install id. Before that, sendHeartbeat retries an install or UTM post that
+ * hit a passing failure earlier in the same process.
  */
 package com.quanerel.network.analytics
 
@@ -15,8 +16,12 @@
 import com.quanerel.network.jsonapi.dto.JsonApiResource
 import com.quanerel.preferences.local.InstallLocalPreferences
 import com.quanerel.preferences.local.LocalPreferences
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -36,6 +41,17 @@
     }
 
     /**
+     * Install whose post hit a passing failure, kept in memory until a heartbeat resends it.
+     */
+    private val unsentInstall = AtomicReference<InstallResource?>(null)
+
+    /**
+     * Id of a registered install whose UTM post hit a passing failure. The affiliate values are
+     * read again from the preferences when it is resent.
+     */
+    private val unsentUtmInstallId = AtomicReference<String?>(null)
+
+    /**
      * Any throwable from the call comes back as a failure, while a non-2xx status still counts as
      * success because the API returns a raw Response.
      */
@@ -49,14 +65,12 @@
 
     override suspend fun registerInstall(installResource: InstallResource): Boolean {
         Timber.i("registering new install")
+        // This call supersedes whatever an earlier registration left unsent.
+        unsentInstall.set(null)
+        unsentUtmInstallId.set(null)
         // The request suspends the coroutine until it ends. A failure becomes null, so
         // the preferences below are still written.
-        val installResponse = try {
-            api.registerInstall(installResource)
-        } catch (e: Exception) {
-            Timber.w(e, "Error registering install")
-            null
-        }
+        val installResponse = postInstall(installResource)
         val id = installResponse?.data?.id
         // An empty string is stored when no id came back, replacing any earlier value under this
         // key.
@@ -64,6 +78,57 @@
         val createdAt: String? = installResponse?.data?.attributes?.get(CREATED_AT) as String?
         installLocalPreferences.putString("installDate", createdAt ?: "")
 
+        registerPendingUtm(id)
+
+        Timber.i("finished registering new install -> isResponseNull = ${installResponse == null}")
+        // True is returned whether or not the install request succeeded.
+        return true
+    }
+
+    /**
+     * Returns null on failure, and keeps the install for the next heartbeat if the failure may pass.
+     */
+    private suspend fun postInstall(installResource: InstallResource) = try {
+        api.registerInstall(installResource)
+    } catch (e: Exception) {
+        Timber.w(e, "Error registering install")
+        if (e.isTransient()) {
+            unsentInstall.compareAndSet(null, installResource)
+        }
+        null
+    }
+
+    /**
+     * Resends what an earlier registration could not deliver. Returns the new install id, or null
+     * if no install was recovered.
+     */
+    private suspend fun retryUnsentRegistration(): String? {
+        val installResource = unsentInstall.getAndSet(null)
+        if (installResource == null) {
+            unsentUtmInstallId.getAndSet(null)?.let { registerPendingUtm(it) }
+            return null
+        }
+        val installResponse = postInstall(installResource)
+        val id = installResponse?.data?.id
+        // Nothing is stored without an id, so a failed retry cannot erase a value saved meanwhile.
+        if (id.isNullOrEmpty()) return null
+        val createdAt = installResponse?.data?.attributes?.get(CREATED_AT) as? String
+        installLocalPreferences.putString("installId", id)
+        installLocalPreferences.putString("installDate", createdAt ?: "")
+        registerPendingUtm(id)
+        return id
+    }
+
+    /**
+     * Connection problems, cancellation and 5xx answers may pass. Other failures would most likely
+     * repeat.
+     */
+    private fun Exception.isTransient(): Boolean =
+        this is IOException ||
+            this is CancellationException ||
+            (this is HttpException && code() in 500..599)
+
+    private suspend fun registerPendingUtm(id: String?) {
         // register UTM if pending (not registered yet)
         val pendingCampaign: String? =
             localPreferences.getString("pendingAffiliateCampaign")
@@ -80,15 +145,17 @@
                 api.registerUTM(body)
             } catch (e: Exception) {
                 Timber.e(e)
+                if (e.isTransient()) {
+                    unsentUtmInstallId.compareAndSet(null, id)
+                }
             }
         }
-
-        Timber.i("finished registering new install -> isResponseNull = ${installResponse == null}")
-        // True is returned whether or not the install request succeeded.
-        return true
     }
 
     override suspend fun sendHeartbeat(appVersion: String, installId: String) {
+        // An id passed by the caller always wins over one recovered here.
+        val recoveredId = retryUnsentRegistration()
+        val heartbeatInstallId = installId.ifEmpty { recoveredId ?: "" }
         // The heartbeat links its version attribute to the installation by id and repeats that
         // installation under included, with extension-type set to mobile.
         val heartbeatRequest = JsonApiDataResource(
@@ -99,7 +166,7 @@
                     REL_INSTALLATION to JsonApiRelationship(
                         data = JsonApiRelationshipData(
                             type = TYPE_INSTALLATION,
-                            id = installId
+                            id = heartbeatInstallId
                         )
                     )
                 )
@@ -107,7 +174,7 @@
             included = listOf(
                 JsonApiResource(
                     type = TYPE_INSTALLATION,
-                    id = installId,
+                    id = heartbeatInstallId,
                     attributes = mapOf(TYPE_EXTENSION to "mobile")
                 )
             )
